The master list can only show as selected the master passed in when the list is created. After that the mark cannot move. If the screen needs to highlight a different master, for example the one just tapped or one restored after a reload, it has to build a whole new adapter. The list should let the screen change or clear the selected master later, and report which one is currently marked.

The adapter gets `lastEmpId` in its constructor and keeps it in a private field with no way to change it. The class comment even says the selected master is "fixed at construction". In `createView`, a row gets the visible `imgChoose` and the `c_2a70f7` name colour only when `lastEmpId` is non-empty and equals `bean.empId`. Every other row gets `GONE` and `c_333333`. The rendering already handles any value of the field, including a changed one. The only gap is that nothing outside the class can change the field, so the mark stays on whichever master the screen knew at creation time.

The fix I want is a public way to set the selected id, plus a way to read it back. Setting it updates the field and asks the list to redraw. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` is available and makes every visible row rebind through `createView`. Because `createView` sets both the visible and the hidden state on every bind, recycled rows pick up the new mark without extra work.

I considered making a tap on `rlItem` move the mark by itself. I am rejecting that for two reasons. It would change what current callers see, since today a tap only goes to `OnclickItem`. It would also decide for the screen whether a tap means "select" or something else, such as confirming and closing. Leaving the choice to the caller keeps existing behaviour the same.

For edge cases, passing null or an empty string clears the mark on every row. This matches the existing `TextUtils.isEmpty` check and the field's own comment. If the new id equals the current one, I skip the redraw. I compare with `TextUtils.equals`, which handles null on either side. It treats null and "" as different, so switching between them causes one redundant redraw with the same visual result, which is harmless. The getter returns the field as it is, so it may be null or empty. The constructor signature stays the same. `MasterActivity` still calls `new OptionalMasterAdapter(mActivity, lastEmpId, emp -> ...)` and gets exactly today's initial rendering. The class comment's "fixed at construction" becomes false and has to be reworded.

Example: rows with empId "7" and "9", constructed with lastEmpId "7". Today row 7 shows the check and the blue name, row 9 is plain, and that never changes. With the setter, calling it with "9" makes row 9 checked and blue and row 7 plain after the redraw, and the getter returns "9". Calling it with null leaves both rows plain. A test should cover a few cases: after setting a new id, the getter returns it; setting the same id twice does not trigger a second notification; and binding a row whose empId equals the set id shows `imgChoose` as `VISIBLE`, while a row that does not match shows it as `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable masters with name, order count and a selection mark, and reports the tapped row
- * to a listener. The master whose empId equals lastEmpId, fixed at construction, is drawn as
- * selected, and every other row is drawn unselected. Rows reuse their inflated view and holder, so
+ * to a listener. The master whose empId equals lastEmpId, given at construction and changeable
+ * afterwards through setSelectedEmpId, is drawn as selected, and every other row is drawn
+ * unselected. Rows reuse their inflated view and holder, so
  * each bind sets both states explicitly. Tapping the name dials the master's mobile number, and
  * tapping elsewhere on the row goes to the listener.
  */
@@ -39,6 +40,25 @@
         super(context);
         this.lastEmpId = lastEmpId;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the master with the given id as selected and redraws the list; null or empty clears
+     * the mark on every row. Does nothing when the id is already the selected one.
+     */
+    public void setSelectedEmpId(String empId) {
+        if (TextUtils.equals(lastEmpId, empId)) {
+            return;
+        }
+        lastEmpId = empId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the master currently drawn as selected, which may be null or empty.
+     */
+    public String getSelectedEmpId() {
+        return lastEmpId;
     }
 
     @SuppressLint("SetTextI18n")
